An INSERT statement can only be read by position today. A caller that wants the value being written to a particular column must loop over the column list and match names itself. Callers should be able to ask directly where a named column sits and what value goes into it.

The statement keeps two parallel Vectors. `columns` holds one Identifier per `addColumn` call, and `values` holds one Operand per `addValue` call. Besides `getColumnCount()` and `getParameters()`, the only accessors for the two Vectors are the 1-based `getColumn(int)` and `getValue(int)`. So the relationship "this value belongs to that column" exists only implicitly, through matching positions. Anyone who needs the value for, say, a key field has to repeat a loop over `getColumnCount()` and compare names. The new-record URL builder probably already walks the pairs that way for its own purpose.

I want a lookup from a column name to its position, and a lookup from a column name to its value, with the second built on the first. I will compare names through the same route `addColumn` uses. I wrap the argument in `new Identifier(column)` and compare its `toString()` with each stored column's `toString()`. That way any normalisation the Identifier applies is applied equally to both sides, and I rely only on the constructor and `toString`, which this class already uses. Making the position lookup case-insensitive would be a guess about the backend's rules, so I keep the match exact.

The position lookup returns a 1-based index to match `getColumn`, and 0 when the column is not listed. The value lookup returns null in two cases: when the column is absent, and when fewer values than columns were added. In the second case `getValue(int)` would otherwise throw ArrayIndexOutOfBoundsException. The new `getValue(String)` overload sits beside `getValue(int)`. Existing calls pass an int, so they still resolve to the positional method and get the same Operand as before. Nothing else changes: `toString`, `getParameters` and the add methods keep their behaviour.

For example, with columns name, age and values 'Bob', 42, asking for the index of "age" gives 2, and its value is the Operand for 42. Asking for "city" gives index 0 and a null value. With columns a, b and only one value added, the value for "b" is null rather than an exception. A test should pin down all three cases, plus the first column mapping to index 1.

@@ -69,6 +69,21 @@
       return (Identifier)this.columns.elementAt(index - 1);
    }
 
+   /**
+    * Returns the 1-based position of the named column, or 0 if the statement does not list it.
+    */
+   public int getColumnIndex(String column) {
+      String name = (new Identifier(column)).toString();
+
+      for(int i = 1; i <= this.getColumnCount(); ++i) {
+         if (this.getColumn(i).toString().equals(name)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    public Identifier getTable() {
       return this.table;
    }
@@ -99,6 +114,15 @@
    }
 
    /**
+    * Returns the value paired with the named column, or null if the column is not listed or has
+    * no value at its position.
+    */
+   public Operand getValue(String column) {
+      int index = this.getColumnIndex(column);
+      return index > 0 && index <= this.values.size() ? this.getValue(index) : null;
+   }
+
+   /**
     * Only VALUES operands can be parameters here; for VALUES (?, 'x', ?) the list holds the first
     * and third operands, which become parameters 1 and 2.
     */
